The alarm checks in the periodic send service test cannot fail the way their comments claim. Each check takes the alarm out of Robolectric's shadow list instead of only looking at it. So "stopping leaves nothing scheduled" passes even when stopping cancels nothing, and "starting again replaces the alarm" passes even if a restart leaves the old alarm behind. The test should really show three things: a restart leaves exactly one alarm with the new period and data, that alarm actually sends only the new data, and a stop leaves the shadow's list empty.

The second test starts the send service from the page and reads the resulting alarm with `alarms.getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call does not only look. It hands back the first scheduled alarm and removes it from the shadow's list. The test calls it three times: once after the first start, once after the restart, and once after the stop. Each call therefore changes the state that the next check depends on.

The result is that two of the three checks are vacuous. After the restart, the test takes the alarm a second time and checks its "data" extra. The list is then empty whatever the service did. So the final `assertEquals(null, alarms.getNextScheduledAlarm())` after `stopSendService` gets null whether the stop cancels the alarm or ignores the call. The restart check has the same gap in another form. The first alarm was already taken out of the list, so a restart that schedules a second alarm without cancelling the first looks exactly like a true replacement.

Take a stop that does nothing. Today the first take empties the list to zero. The restart adds one alarm, the second take empties it again, and the final take returns null, so the test passes. With the checks reading the list without taking from it, the restart leaves one alarm and the stop leaves it there. `getScheduledAlarms().isEmpty()` is then false and the test fails, as it should. Now take a restart that forgets to cancel. Today it passes. Read without taking, the list holds two alarms after the restart, and the new size check of exactly one fails.

So I switch every read to non-consuming access, `peekNextScheduledAlarm()` and `getScheduledAlarms()`, both of which the shadow already offers. I also pin the count at each step: one alarm after the first start, still one after the restart, none after the stop. I keep the null check after the stop, now through the peek, so no existing assertion goes away. The emptiness check sits beside it and says the same thing more directly.

Another option would be to keep `getNextScheduledAlarm()` and add a second take after each check to prove nothing else is queued. That still mutates the list under test. It would also make the stop check depend on how many takes came before it, which is the fragility that caused this. Reading without taking keeps each step's check about the state the app left, not about the test's own bookkeeping.

While the restart is being checked properly, the replacement alarm deserves the same checks as the first one. Its interval should be 30000, matching the new `period`. Its saved intent should still name `SendPeriodicDataService`, and its "data" extra should stay "lat=59.9". The comment above the restart says "it sends the new data", but today nothing is sent after the restart. To make that true, I clear `posted` and run one send by hand from the replacement intent, the same way the first send is run. I then wait until one parameter has arrived, check that lat is "59.9", and check that lon is absent. That shows the old payload did not linger in the replaced alarm.

There are some edge cases. Clearing `posted` is safe because the first post has already been observed through `runUntil`, so no handler call is still pending. Waiting for a size of exactly 1 fits the flattened data holding a single key. A buggy service that still sent lon would either never settle on that count or fail the absent-lon check. The interval comparisons keep the file's existing `assertEquals` form on `interval`.

The comments beside these checks now say that the alarm is peeked rather than taken, and why that matters. The comment before the restart now says what the code really checks: replacement first, then a send. Nothing outside this test changes. The scanner test, the token round trip and the variable question stay as they are.

@@ -137,9 +137,11 @@
         WebRun.exec(page, "startSendService", new JSONObject().put("period", 60000)
                 .put("url", run.site.url() + "mobile/gps/").put("data", "{\"lat\": \"55.7\", \"lon\": \"37.6\"}"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) run.activity.getSystemService(Context.ALARM_SERVICE));
-        // Starting the service schedules a repeating alarm with the given period instead of
-        // posting at once; the alarm's pending intent names the service.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Starting the service schedules exactly one repeating alarm with the given period instead
+        // of posting at once; the alarm's pending intent names the service. The alarm is peeked,
+        // not taken, so it stays in the shadow's list and a restart can be seen to replace it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60000, alarm.interval);
         Intent sending = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SendPeriodicDataService.class.getName(), sending.getComponent().getClassName());
@@ -150,15 +152,29 @@
         WebRun.runUntil("the post", () -> posted.size() == 2);
         assertEquals("55.7", posted.get("lat"));
         assertEquals("37.6", posted.get("lon"));
-        // started again, it sends the new data
+        // Started again, it replaces the alarm and sends the new data.
         WebRun.exec(page, "startSendService", new JSONObject().put("period", 30000)
                 .put("url", run.site.url() + "mobile/gps/").put("data", "{\"lat\": \"59.9\"}"));
-        // Starting again replaces the alarm, and its intent carries the new data already
-        // flattened, e.g. {"lat": "59.9"} becomes "lat=59.9".
-        assertEquals("lat=59.9", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("data"));
+        // Starting again replaces the alarm instead of adding a second one: exactly one is left,
+        // with the new period, still naming the service, and its intent carries the new data
+        // already flattened, e.g. {"lat": "59.9"} becomes "lat=59.9".
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm replaced = alarms.peekNextScheduledAlarm();
+        assertEquals(30000, replaced.interval);
+        Intent resending = shadowOf(replaced.operation).getSavedIntent();
+        assertEquals(SendPeriodicDataService.class.getName(), resending.getComponent().getClassName());
+        assertEquals("lat=59.9", resending.getStringExtra("data"));
+        // One send from the replaced alarm posts only the new data; the earlier lon is gone.
+        posted.clear();
+        Robolectric.buildIntentService(SendPeriodicDataService.class, resending).create().startCommand(0, 1);
+        WebRun.runUntil("the second post", () -> posted.size() == 1);
+        assertEquals("59.9", posted.get("lat"));
+        assertEquals(null, posted.get("lon"));
         WebRun.exec(page, "stopSendService", new JSONObject());
-        // Stopping cancels the alarm and leaves nothing scheduled.
-        assertEquals(null, alarms.getNextScheduledAlarm());
+        // Stopping cancels the alarm and leaves nothing scheduled. The list is only read, never
+        // taken from, so an alarm that outlived the stop would still be found here.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(null, alarms.peekNextScheduledAlarm());
 
         WebRun.openBridge(page);
         // commit writes synchronously, so the token is stored before getToken reads it.
